Old properties files sometimes hold flags written as "yes", "on" or "1" rather than "true". When such a file is taken over, every one of those spellings quietly switches the setting off. So a player who had a feature enabled finds it disabled after the move to the new config, and a misspelled value does the same. Flags should understand the usual on and off spellings in any letter case. A value that is not one of them should leave the setting alone, as an unparsable number already does.

Today `flag` reads the property and, when it is present, passes `Boolean.parseBoolean(v.trim())` to the consumer. The comment next to it states the consequence plainly. Only "true" in some letter case gives true, so "yes" or "1" turns the setting off instead of leaving it alone. The same holds for an empty value or a typo: any present key with an unrecognised value forces the setting to false. In the config classes, `flag` carries settings such as `armPose`, `gunLights`, `lensFlare` and `batteryDrain`. A hand-edited legacy file with `gunLights=yes` would disable gun lights in the new toml even though the user clearly meant the opposite.

The number accessors already follow a different rule. `number` and `decimal` catch `NumberFormatException` and skip the consumer, so "abc" leaves the caller's current value untouched. Flags are the odd one out. Because the migration renames the file after reading it, so a later start does not read it again unless the rename fails, a wrong value written here sticks. The user would have to notice it and fix the toml by hand.

What I want is a small vocabulary of flag spellings that people commonly write in properties files: true/false, yes/no, on/off and 1/0, matched after trimming and regardless of case. Anything else counts as unparsable and the consumer is not called. That brings `flag` in line with `number` and `decimal` and keeps the header comment's promise simple: the consumer runs only when the key is present and the value parses.

I have two ways to do the matching. One is a chain of `equalsIgnoreCase` checks inside `flag`. The other is a small lookup table keyed by lower-case spelling. I prefer the table, a `Map.of` constant next to the `props` field, with a private helper that trims, lower-cases and looks up. The table returns null for unknown words, which maps directly onto "skip". It also keeps the set of accepted spellings in one readable place if another one ever needs adding. I lower-case with `Locale.ROOT` so that a default locale with special casing rules cannot turn "ON" or "YES" into something that misses the table. That needs imports for `java.util.Locale` and `java.util.Map`. Eight entries fit well within what `Map.of` accepts, and autoboxing gives the `Boolean` values.

Here are concrete inputs. With `armPose=yes`, the present code calls the consumer with false. The new code calls it with true. With `lensFlare= OFF ` the present code gives false after trimming, and the new code also gives false, now because "off" is recognised. With `gunLights=TRUE` both give true. With `batteryDrain=maybe` the present code gives false, while the new code does not call `BATTERY_DRAIN::set` at all, so the spec default stays. An empty value, `armPose=`, used to yield false and is now skipped as well. A missing key still calls nothing, exactly as before.

These are behaviour changes a caller can notice, and they are the point of the task. "true" and "false" in any case still give the same results as today. Only the other spellings change: the accepted ones now map to their meaning, and the unrecognised ones no longer force false. The signature of `flag` stays `Consumer<Boolean>`, so every existing call site compiles unchanged. `number`, `decimal`, `text` and `take` are not touched.

Two comments need updating. The comment inside `flag` describes the old `parseBoolean` behaviour and becomes false, so I replace it with one that gives examples of the new rule and points to the parallel with `number` and `decimal`. The class header says values must parse "for numbers" only. I widen that to numbers and flags and list the accepted flag spellings, so a reader of the header knows what a legacy file may contain.

One edge case is surrounding whitespace, which properties loading mostly strips on the key side but not always at the end of a value. I keep the existing `trim` before lookup. Another is "yes" with different casing, such as "Yes" or "YES". Lower-casing covers it. I deliberately do not accept words like "enabled" or "y". Staying with the four common pairs keeps the rule predictable. An unknown value leaves the setting at its default, which is no worse than before.

A test should pin each pair in mixed case to the right boolean, for example "Yes" to true, "OFF" to false and "1" to true. It should check that " no " with spaces gives false. It should also check that "maybe" and an empty value leave the collecting list empty, the same way the existing test probably checks that a non-numeric value is skipped. A final case should confirm that "true" and "FALSE" still give true and false, so the previously supported spellings are known to be unchanged.

@@ -2,8 +2,8 @@
  * Reads an old properties file once and passes its values to the caller through typed, optional
  * accessors. take loads the file and renames it with a .migrated suffix so a later start does not
  * read it again. It then wraps the loaded values. Each accessor calls its consumer only when the
- * key is present and, for numbers, only when the value parses. Numbers are clamped into the range
- * the caller gives.
+ * key is present and, for numbers and flags, only when the value parses. Numbers are clamped into
+ * the range the caller gives. Flags take true/false, yes/no, on/off or 1/0 in any letter case.
  */
 package com.brarira.lambentflashlights;
 
@@ -13,10 +13,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
 
 public final class LegacyConfig {
+
+    // Spellings an old properties file may hold for a flag, keyed in lower case. Anything else is
+    // treated like an unparsable number: the setting is left alone.
+    private static final Map<String, Boolean> FLAG_WORDS = Map.of(
+            "true", true,
+            "false", false,
+            "yes", true,
+            "no", false,
+            "on", true,
+            "off", false,
+            "1", true,
+            "0", false);
 
     private final Properties props;
 
@@ -54,9 +68,11 @@
 
     public void flag(String key, Consumer<Boolean> to) {
         String v = props.getProperty(key);
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
-        // turns the setting off instead of leaving it alone.
-        if (v != null) to.accept(Boolean.parseBoolean(v.trim()));
+        if (v == null) return;
+        // "yes", "ON" and "1" turn the setting on, "no", "Off" and "0" turn it off, and a value
+        // like "maybe" or an empty one is skipped silently, as number and decimal do.
+        Boolean b = parseFlag(v);
+        if (b != null) to.accept(b);
     }
 
     public void number(String key, int min, int max, Consumer<Integer> to) {
@@ -85,4 +101,12 @@
     public String text(String key) {
         return props.getProperty(key);
     }
+
+    /**
+     * Maps a legacy flag value to a boolean, or returns null when the spelling is not one of the
+     * accepted on or off words.
+     */
+    private static Boolean parseFlag(String v) {
+        return FLAG_WORDS.get(v.trim().toLowerCase(Locale.ROOT));
+    }
 }
